The info screen for Impressum and Datenschutz stays blank when something goes wrong. If the screen is opened with a menu number other than 9 or 10, or if the bundled HTML file cannot be read, the user gets an empty WebView. The progress bar may keep showing too, and nothing explains what happened. The screen should always show something. Known numbers should load their page exactly as today. In every other case the user should see a short German message saying the page is unavailable. The existing log entry for a missing file should stay.

Right now onActivityCreated sets up the WebView and then decides what to load with two nearly identical branches. For navItem 9 it assigns "commons/impressum.html". For navItem 10 it assigns "commons/datenschutz.html". Each branch calls AssetUtils.loadHtmlAsset inside its own try block, and each catch logs the same German message through Logger.e. The comment above fileName already admits the weak spot: for any other navItem nothing is loaded at all. The catch comment admits the second one: a missing asset leaves the WebView blank.

Blank is a poor outcome on a screen whose only job is to show a page. The navItem field comment lists the two ways to get there without any caller doing anything unusual. If getArguments() is null, navItem keeps -1. If the key is missing, getInt returns 0. Neither is 9 or 10. A number the activity passes that has no page, or an asset that does not ship with the build, ends the same way.

The progress bar is the other half of the problem. It is hidden only in onProgressChanged, and only when newProgress reaches 100. If no load is ever started, either because navItem matched nothing or because loadHtmlAsset threw before handing anything to the WebView, that callback probably never fires. The bar then probably stays visible from the layout. The user sees a spinner over an empty page that never finishes.

I want a page in the WebView in every case. When no asset is available, that page is a small HTML document with a heading "Seite nicht verfügbar" and one sentence of explanation. Loading it through webView.loadDataWithBaseURL goes through the same WebChromeClient, so progress should reach 100 and the bar should hide as it does for a real asset. I only need the plain WebView API for this, since the file already uses WebView. JavaScript stays disabled, which does not matter because the error page has no script.

I also want the choice of asset pulled out of the loading code, so there is one load path instead of two copies of the same try/catch. A small static assetForNavItem switch maps 9 and 10 to their paths and returns null for anything else. onActivityCreated then has two cases. If the result is null, it shows the error page and returns. Otherwise it loads the asset once, and on IOException it logs and shows the error page. The numbers 9 and 10, the argument key "nav_item" and the two asset paths become private constants. newInstance, onCreateView and the switch then all read the same values, and the meaning of 9 and 10 is stated once next to the field that holds them.

The key must stay "nav_item" exactly. The system restores fragment arguments from saved state under that key, and HukInfoActivity creates the fragment through newInstance(navItem). Keeping the key string and the newInstance signature unchanged means that caller compiles and behaves as before.

I considered keeping the two branches and just adding an else branch plus a second call in each catch. That would leave three copies of nearly the same code and make the next page number a third copy. I also considered saving and restoring WebView state, but that does not help when nothing was ever loaded.

Another option was string resources for the message. This class reads nothing from resources beyond layout and view ids, and I do not want to depend on entries that do not exist yet. The log texts in this class are already German literals, so German literals fit here too.

The message goes into HTML, so it has to be safe to embed. showErrorPage takes a message that is already HTML. The fixed texts use entities for the umlauts, as in "F&uuml;r diesen Men&uuml;punkt ist keine Seite hinterlegt." Where the file name appears, I run it through TextUtils.htmlEncode, which needs an android.text.TextUtils import. With the fixed paths nothing needs escaping today. Escaping keeps the helper correct if a path ever contains a quote or an angle bracket; the apostrophes around the name sit outside the escaping and stay plain apostrophes. I also declare the charset in the document and pass "UTF-8" to loadDataWithBaseURL, so the text renders the same on older WebViews.

Logging stays as it is for a missing asset: the same "Die Datei '...' konnte nicht geladen werden: ..." text still goes to Logger.e before the error page appears. For an unknown navItem I add one Logger.e line naming the number. Today that case is completely silent, and without a log line a blank-turned-error page would be hard to trace. This is the only new log output.

Some examples. With navItem 9, the present code loads "commons/impressum.html", and the new code looks up the same path and makes the same loadHtmlAsset call. Nothing visible changes. With navItem 0, because the key was missing, the present code loads nothing, the WebView stays empty and the bar probably keeps spinning. The new code logs "Für den Menüpunkt 0 ist keine Seite hinterlegt." and shows the error page with the sentence about no page for this menu item. With navItem 10 and a missing datenschutz asset, the present code logs the IOException and stays blank. The new code logs the same line and then shows the error page with "Die Datei 'commons/datenschutz.html' konnte nicht geladen werden."

Some things do not change. The WebChromeClient, the ProgressWebViewClient wiring, the disabled JavaScript and zoom controls, and the timing in onActivityCreated stay as they are. The progress bar is still never shown again after it reaches 100. The error page is a single load, so that limit does not bite here. I fix the comments that the change makes false: the navItem field comment now says an error page appears, and the catch comment no longer says the WebView stays blank. The "Only the two branches below assign this" comment goes away along with the branches.

For tests, I would pin down the mapping first: 9 gives the impressum path, 10 gives the datenschutz path, and -1, 0 and 11 give null. In an instrumented or Robolectric test, creating the fragment through newInstance(0) should leave non-empty content in the WebView and the progress bar gone once loading finishes. A fragment for 9 should still show the impressum asset. A further test should make loadHtmlAsset fail and check that the error page appears and that the log line is still written.

@@ -9,6 +9,7 @@
 package de.torrotia.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +41,24 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.fragment_content) CoordinatorLayout fragmentContent;
 
+    /** Argument key under which newInstance stores the page number. */
+    private static final String ARG_NAV_ITEM = "nav_item";
+
+    /** Page number for the commons-page (Impressum). */
+    private static final int NAV_ITEM_IMPRESSUM = 9;
+
+    /** Page number for the privacy-page (Datenschutz). */
+    private static final int NAV_ITEM_DATENSCHUTZ = 10;
+
+    /** Asset shown for NAV_ITEM_IMPRESSUM. */
+    private static final String ASSET_IMPRESSUM = "commons/impressum.html";
+
+    /** Asset shown for NAV_ITEM_DATENSCHUTZ. */
+    private static final String ASSET_DATENSCHUTZ = "commons/datenschutz.html";
+
     /**
      * Keeps -1 when getArguments() is null, and getInt gives 0 if the key is missing; neither
-     * value is 9 or 10, so in those cases nothing is loaded and the WebView stays empty.
+     * value is 9 or 10, so in those cases an error page is shown instead of an asset.
      */
     private int navItem = -1;
 
@@ -54,7 +70,7 @@
     public static HukInfoFragment newInstance(int navItem) {
         HukInfoFragment fragment = new HukInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("nav_item", navItem);
+        args.putInt(ARG_NAV_ITEM, navItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
         if (getArguments() != null) {
-            navItem = getArguments().getInt("nav_item");
+            navItem = getArguments().getInt(ARG_NAV_ITEM);
         }
 
         return view;
@@ -114,31 +130,54 @@
             }
         });
 
-        // Only the two branches below assign this; for any other navItem no file is loaded at all.
-        String fileName;
+        // Pick the asset for navItem; an unknown number gets an error page instead of a blank view.
+        final String fileName = assetForNavItem(navItem);
 
-        // 9 = Impressum
-        if (navItem == 9) {
-            fileName = "commons/impressum.html";
-            try {
-                AssetUtils.loadHtmlAsset(getActivity(), webView, fileName);
-            } catch (IOException ex) {
-                // A missing asset is reported through Logger.e and the WebView stays blank; the
-                // fragment does not fail.
-                Logger.e(
-                        "Die Datei '" + fileName + "' konnte nicht geladen werden: " + ex.getMessage());
-            }
+        if (fileName == null) {
+            Logger.e("Für den Menüpunkt " + navItem + " ist keine Seite hinterlegt.");
+            showErrorPage("F&uuml;r diesen Men&uuml;punkt ist keine Seite hinterlegt.");
+            return;
         }
-        // 10 = Datenschutz
-        else if (navItem == 10) {
-            fileName = "commons/datenschutz.html";
-            try {
-                AssetUtils.loadHtmlAsset(getActivity(), webView, fileName);
-            } catch (IOException ex) {
-                Logger.e(
-                        "Die Datei '" + fileName + "' konnte nicht geladen werden: " + ex.getMessage());
-            }
+
+        try {
+            AssetUtils.loadHtmlAsset(getActivity(), webView, fileName);
+        } catch (IOException ex) {
+            // A missing asset is still reported through Logger.e, but the WebView now shows an
+            // error page instead of staying blank; the fragment does not fail.
+            Logger.e(
+                    "Die Datei '" + fileName + "' konnte nicht geladen werden: " + ex.getMessage());
+            showErrorPage("Die Datei '" + TextUtils.htmlEncode(fileName)
+                    + "' konnte nicht geladen werden.");
         }
     }
 
+
+    /**
+     * Maps a page number to its asset path, or returns null when no page belongs to the number.
+     */
+    private static String assetForNavItem(int navItem) {
+        switch (navItem) {
+            case NAV_ITEM_IMPRESSUM:
+                return ASSET_IMPRESSUM;
+            case NAV_ITEM_DATENSCHUTZ:
+                return ASSET_DATENSCHUTZ;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Shows a short error page in the WebView so the user never sees an empty screen. The message
+     * is inserted as HTML and must already be escaped. Loading this page also drives the progress
+     * to 100, which hides the progress bar.
+     */
+    private void showErrorPage(String htmlMessage) {
+        final String html = "<html><head><meta charset=\"utf-8\"></head><body>"
+                + "<h3>Seite nicht verf&uuml;gbar</h3>"
+                + "<p>" + htmlMessage + "</p>"
+                + "</body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
